The "please wait" dialog on the wall comment screen isn't tied to the life of the screen. If the screen is destroyed while a post is waiting for its reply, for instance by a rotation, the dialog's window leaks. When the reply then arrives and cancels the dialog, the app can crash. The dialog is also put up and cancelled every time the screen opens, before anything has been posted.

It should appear only once a post is submitted and be gone when the screen goes. A late reply must be harmless. Its look, text and cancelability should stay as they are.

The dialog is created in onCreate through ProgressDialog.show, which builds it and puts it on screen, and the next statement cancels it. That leaves a configured instance in progressDialog, and submitPost later calls show on it again. Nothing in this code takes the dialog down when the activity is destroyed. The only thing that ends a dialog shown by submitPost, apart from the user cancelling it, is the reply: ProfileCommentProtocol2 calls getProgressDialog(activity).cancel().

That is fine while the activity outlives the request. It goes wrong when the activity is destroyed in between. The dialog's window belongs to the activity, so at destruction Android reports it as leaked and removes it itself. The Dialog object doesn't learn of this and still considers itself showing. When the reply calls cancel, the dialog tries to remove a view that is no longer attached to the window manager, and that throws IllegalArgumentException on the main thread.

Take a concrete case: the user submits "hello" and rotates the phone before the reply, assuming the activity is recreated on rotation, which the manifest still has to confirm. Today progressDialog.isShowing() is still true after destruction, so the late cancel goes for the missing window and throws. With a dismiss in onDestroy, isShowing() is false by the time the reply comes, and cancel on a dialog that isn't showing does nothing. For the ordinary case, "hello" with no rotation, both versions show the dialog in submitPost and the reply cancels it.

The fix belongs in onDestroy of this activity, because this class owns the dialog. Guarding the cancel in the reply handler would at best avoid the exception; the window would still leak at destruction, since the handler runs too late to prevent that. I dismiss before calling super.onDestroy, while the window is certainly still attached. I use dismiss and not cancel because the user hasn't cancelled anything. I also declare the override public, matching onCreate here, which stays legal whether the parent class keeps the method protected or widens it.

The show-then-cancel in onCreate is the other half of the same fault: the dialog goes up at a moment when no post exists. ProgressDialog.show is only a shortcut for constructing, setting title, message, indeterminate and cancelable, and then showing. I can do the same steps without the last one, in a small helper, keeping the themed context, the empty title, the mafia_please_wait text and both true flags. The first real show then happens in submitPost, which already calls show and needs no change. ProgressDialog stores a message and an indeterminate flag set before its first show and applies them when its view is created, so the dialog looks the same.

I considered building the dialog lazily in submitPost, or setting the field to null on destruction. Either would make getProgressDialog return null at some point, and the reply handler calls cancel on the result directly. Keeping one instance, created in onCreate and never cleared, means that call stays safe. It also means onDestroy needs no null check, since the field is set by the time onCreate finishes. I want that written beside the field so that nobody tidies it away later.

There is a limit to this. After a rotation the new activity has its own dialog, which isn't showing, while the earlier post may still be running with a handler tied to the old activity. The user could therefore submit again. Carrying a pending post across recreation is a separate matter and I leave it alone. The file comment and the one in onCreate both describe the old arrangement, so they need rewording too.

A test should open the screen and check that getProgressDialog returns a non-null dialog that isn't showing. It should then call submitPost and expect the dialog to be showing, destroy the activity and expect it not to be, and finally call cancel on it and expect no exception. A second submitPost on a live screen, after a cancel, should show the same instance again.

@@ -3,7 +3,8 @@
  * parameters are the postee ID from the launch intent and the message. The post button's listener
  * decides when submitPost runs, the cancel button's listener closes the screen, and the static
  * getters give these helpers the dialog, button and text field. A single progress dialog is built
- * in onCreate and shown again by each submitPost.
+ * in onCreate without being shown. Each submitPost puts it up, and onDestroy takes it down if a
+ * post is still waiting for its reply.
  */
 package jp.talveren.rpgplus.game.activities.profile;
 
@@ -51,6 +52,10 @@
 
     public String posteeId;
 
+    /**
+     * Shown while a post waits for its reply. It is set once in onCreate and never cleared, because
+     * ProfileCommentProtocol2 cancels it when the reply comes, even if this screen is gone by then.
+     */
     public ProgressDialog progressDialog;
 
     public final CommandProtocol postProtocol = new ProfileCommentProtocol2(this);
@@ -86,14 +91,32 @@
         postButton = findViewById(R.id.post_button);
         postButton.setOnClickListener(postClickListener);
 
-        // ProgressDialog.show builds and shows the dialog and cancel hides it at once, so
-        // submitPost can later reuse this one instance; it is indeterminate and the user can
-        // cancel it.
-        progressDialog = ProgressDialog.show(new ContextThemeWrapper(this, R.style.AppCompatProgressDialog), "",
-                getResources().getString(R.string.mafia_please_wait), true, true);
-        progressDialog.cancel();
+        // Nothing is being posted yet, so the dialog is only built here; submitPost shows it.
+        progressDialog = createProgressDialog();
 
         findViewById(R.id.cancel_button).setOnClickListener(new CloseButtonListener(new WeakReference<Activity>(this)));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply may still be on its way. Dismissing the dialog now keeps its window from leaking
+        // and makes the late cancel do nothing; otherwise that cancel would try to remove a window
+        // the system has already taken away, which throws.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the waiting dialog without showing it. It is indeterminate and the user can cancel it.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(
+                new ContextThemeWrapper(this, R.style.AppCompatProgressDialog));
+        dialog.setTitle("");
+        dialog.setMessage(getResources().getString(R.string.mafia_please_wait));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        return dialog;
     }
 
     public void submitPost(String message) {
